The collected-contacts list can only show every entry at once. Once someone has collected many contacts, the only way to find one is to scroll through the whole list. The screen needs a way to narrow the list to entries whose name or mobile number contains a typed keyword, and to go back to the full list.

While the list is narrowed, both tap callbacks must still report the entry's index in the full collection that was handed in. Screens that look up the tapped entry by that index would otherwise act on the wrong contact. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over the List<Map> it receives. getCount returns list.size(), getView takes list.get(position), and both click handlers pass that same position back through delOnClick or delscOnClick. The row shows only "vname" and "mobile". The other values pulled out of the map ("company", "trade", "logId") are read into locals but never used for display. There is nothing between the caller's list and the rows, so every collected entry is always drawn and there is no notion of a subset.

The need is a keyword filter over exactly the two things a user can see in a row, the name and the mobile number. Matching on "company" or "trade" as well would produce rows that match for reasons the user cannot see. I keep the match to vname and mobile and make it a case-insensitive substring test, because a mobile number is naturally searched by a fragment such as a prefix.

The obvious route is to implement Filterable and copy matching maps into a second list. I don't want a copy. The adapter holds a live reference to the caller's list. The calling activity owns that list (it builds the adapter from myCollect_list) and probably edits it in place and then calls notifyDataSetChanged. A copied list would go stale after such an edit. A Filterable also filters on a background thread, which is more machinery than a two-field substring match needs. Instead I keep a list of indices into the source list. It is rebuilt whenever the keyword changes, and getCount and getView read through it.

The most important detail is what position the callbacks receive. The activity registers both an ItemElementListener and an ItemSCListener and almost certainly does myCollect_list.get(position) inside them, for example to open or un-collect the contact. If the callbacks got the visible row index while a filter was active, a tap on the second visible row could act on an entirely different contact. So getView translates the row index into a data position once, at the top. It uses that data position both to fetch the map and inside the two anonymous OnClickListeners. The variable is declared final so the anonymous classes can capture it, matching how the parameter position is already final. The interface signatures stay as they are, so the existing listener code keeps compiling and keeps meaning the same thing.

I also expose that translation as a public toDataPosition. A caller that handles list-level events by row index, or that wants the map behind a visible row, then has one place to convert. I do not change getItem, which returns null today. Starting to return the map would change what existing code gets, and nothing here requires it.

Keeping the index list in sync with the source is the second concern. The caller mutates the list and calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the indices first and then call super. Setting the keyword rebuilds too, and then calls super.notifyDataSetChanged directly so the rebuild does not run twice. Clearing the keyword is just setting it to the empty string. Null and surrounding whitespace are trimmed away so that a search box's text can be passed straight in.

With no keyword the adapter must be indistinguishable from today. isFiltering is false, getCount returns list.size() as before, toDataPosition returns the row index unchanged, and rebuildFilter leaves the index list empty and does no work. Every existing call path therefore produces the same count, the same map per row and the same positions in callbacks as now.

Here is an example. Take a source list of three maps: vname "Anna" with mobile "13800001111", vname "Bo" with mobile "13900002222", and vname "Carl" with mobile "13800003333". Today getCount is 3, and tapping the second row calls delOnClick(1), which is Bo. With the keyword "138", the index list becomes [0, 2]. getCount is 2, row 0 shows Anna, row 1 shows Carl, and tapping row 1 calls delOnClick(2), which is Carl's index in the source list. With the keyword "bo", only index 1 matches because the comparison lower-cases both sides. The single visible row is Bo, and tapping collect_sc there calls delscOnClick(v, 1).

There is one edge case around missing values. The row text is built as ""+map.get(...), so a missing vname is displayed as the literal text "null". The filter, however, treats a null value as not matching. Typing "null" therefore does not surface rows whose name is missing, even though those rows show that word. I accept this, because matching on the artefact of string concatenation would be surprising in the other direction. A map with a missing mobile can still match on its name, and the reverse holds too.

Stale indices are a risk if the caller removes entries from the list without calling notifyDataSetChanged. A stored index could then point past the end. That is no worse than today, where the same omission already breaks getView through list.get(position) on a list the ListView thinks is longer. The rebuild on every notifyDataSetChanged keeps the normal path correct.

The lower-casing uses Locale.getDefault(), and it is applied to both the keyword and the value, so whatever locale rules apply, they apply symmetrically. For digits and CJK names lower-casing is a no-op, so the match is effectively exact substring. That needs a java.util.Locale import, and java.util.ArrayList for the index list.

The status handling for collect_sc is untouched. Visibility is still set from myStatus on every bind, so a recycled row moved to a different filtered position still gets the right visibility in modes 0 and 1. The avatar loading also stays as it is, and reads "icon" from whatever map the data position selects. The header comment needs one more sentence saying that rows can be narrowed by keyword and that callbacks report source positions, because a reader of that comment would otherwise assume visible positions.

A test should pin down several things. With no keyword, getCount equals the source size and toDataPosition is the identity. With a keyword, only maps whose vname or mobile contains it (ignoring case) are counted, in source order, and toDataPosition maps each visible row to the right source index. After appending a matching map to the source and calling notifyDataSetChanged, the count grows. Clearing the keyword restores the full count. Finally, a null or whitespace-only keyword behaves as no filter.

@@ -5,6 +5,9 @@
  * value leaves whatever visibility the recycled view already has. Avatars load through
  * ImageLoaderManager from the "icon" value, with the default drawable as placeholder. Both
  * listeners are read when a row is bound, so they must be registered before the list draws rows.
+ * Rows can be narrowed to entries whose "vname" or "mobile" contains a keyword (case-insensitive);
+ * while narrowed, both listeners still receive the entry's position in the list given to the
+ * constructor, not the visible row index.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -20,7 +23,9 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -28,6 +33,10 @@
 	Context context;
 	List<Map> list;
 	int myStatus;
+	// Current keyword; empty means every entry is shown.
+	private String filterText = "";
+	// Positions in list of the entries that match filterText, in list order.
+	private final List<Integer> filteredPositions = new ArrayList<Integer>();
 	public MyCollectionAdapter(int status,Context mcontext,List<Map> mlist){
 		this.context=mcontext;
 		flater = LayoutInflater.from(this.context);
@@ -37,7 +46,10 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!isFiltering()) {
+			return list.size();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
@@ -48,6 +60,67 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only entries whose name or mobile number contains the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void clearFilter() {
+		setFilterText("");
+	}
+
+	/**
+	 * Converts a visible row index into the position of that entry in the list given to the
+	 * constructor. Without a keyword both are the same.
+	 */
+	public int toDataPosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching positions are worked out again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			Map map = list.get(i);
+			if (matches(map.get("vname"), key) || matches(map.get("mobile"), key)) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -65,7 +138,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map map = list.get(position);
+		// Position in the caller's list; differs from position only while a keyword is set.
+		final int dataPosition = toDataPosition(position);
+		Map map = list.get(dataPosition);
 
 		// In modes 0 and 1, visibility is set on every bind, so a recycled view always matches the
 		// adapter's mode.
@@ -104,7 +179,7 @@
 			holder.collect_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.delOnClick(position);
+					mListener.delOnClick(dataPosition);
 				}
 			});
 		}
@@ -115,7 +190,7 @@
 
 					// This listener receives the tapped view first and then the position, unlike
 					// delOnClick, which gets only the position.
-					scListener.delscOnClick(v,position);
+					scListener.delscOnClick(v,dataPosition);
 
 				}
 			});
